The members that present a loan as a bank account and a biller are written in several different shapes, though each returns a single expression. One is even stored on every instance just to hold null. This makes a simple mapping longer and harder to scan than it should be. Make these members compact and consistent, with every value callers receive staying exactly as it is.

Every member in the body of Loan answers with one expression: a constructor property, a fixed value, a small concatenation, a new one-element list or a string resource. The code spells that out in four ways. Most properties put the getter on its own line, fields puts `get() =` after the type and wraps the expression, getBillerName and addRequiredFields use a block with a return, and refNumbers is an initialised property. A reader has to check whether those differences mean something, and they don't.

refNumbers is the one case where the shape has an effect. As an initialised val it has a backing field, so each loan carries a slot that only ever holds null, and a comment is needed to point out that it is the exception. With a getter returning null, callers still read null through the same property, and the exception goes away. The comment then has to change too, since calling it a stored value would be false; it only needs to say that the value is always null.

For the common shape I take the one fields already hints at, with the getter on the declaration line, and I use expression bodies for the two functions. I considered turning the constant getters into initialised properties instead, which would be about as short. That would add backing fields to each instance for false and an empty string, and it would be wrong for type, primaryKey and billerCurrency. Those read constructor properties such as loanType, which may be reassigned after construction, so a value captured at construction could go stale. Getters keep following the current value. For the same reason fields stays a getter: it returns a mutable ArrayList, and building a new one on each read keeps one caller's additions away from another.

The results are the same for concrete inputs. With loanStatusCode "A" and loanType "SAL", code is "A" and uniqueId is "ASAL" both before and after. With a null loanStatusCode, the elvis fallback still makes code an empty string, so uniqueId is "SAL" in both forms. The order of the concatenation matters, because a swapped version would give "SALA", so I leave that expression alone. I also keep the explicit return types, so nothing about the overridden signatures depends on inference.

The constructor is untouched, so the Java mock code that builds loans positionally keeps working, as do the places that only test whether an account is a Loan. Moshi probably ignores refNumbers, since it is read-only and not a constructor parameter, but any code that looks at fields by reflection still has to be checked. A test should pin uniqueId for a present and a null status code, refNumbers being null, and two reads of fields giving equal-sized but distinct lists. It could also reassign loanType and confirm that type and uniqueId follow.

@@ -54,43 +54,32 @@
     @Json(name = "asOfDate") var asOfDate: String,
 ) : BankAccount, BillsPayeeAccount {
 
-    override val type: String
-        get() = loanType
+    override val type: String get() = loanType
     // A null loanStatusCode becomes an empty string, so that code, and the uniqueId built from it,
     // are never null.
-    override val code: String
-        get() = loanStatusCode ?: ""
+    override val code: String get() = loanStatusCode ?: ""
 
     // A new list with the single "PN No." field is built on each read.
-    override val fields: ArrayList<FieldsData> get() =
-        arrayListOf(FieldsData("PN No.", true))
+    override val fields: ArrayList<FieldsData> get() = arrayListOf(FieldsData("PN No.", true))
 
-    override val primaryKey: String
-        get() = pnNumber
+    override val primaryKey: String get() = pnNumber
     // With code "A" and type "SAL", this gives "ASAL". When the status code is null, it is just
     // the type.
-    override val uniqueId: String
-        get() = code + type
+    override val uniqueId: String get() = code + type
 
-    // This is a stored value, not a getter, and it stays null.
-    override val refNumbers: ArrayList<BillerReferenceNumber>? = null
+    // Always null.
+    override val refNumbers: ArrayList<BillerReferenceNumber>? get() = null
 
-    override val billerCurrency: CurrencyBean
-        get() = currencyBean
+    override val billerCurrency: CurrencyBean get() = currencyBean
 
-    override val isEnrolledBiller: Boolean
-        get() = false
+    override val isEnrolledBiller: Boolean get() = false
 
     // Returns the same localized label whatever the loan's own fields hold.
-    override fun getBillerName(context: Context): String {
-        return context.getString(R.string.label_salary_loan)
-    }
+    override fun getBillerName(context: Context): String =
+        context.getString(R.string.label_salary_loan)
 
-    override fun addRequiredFields(): Boolean {
-        return false
-    }
+    override fun addRequiredFields(): Boolean = false
 
-    override val serviceCharge: String
-        get() = ""
+    override val serviceCharge: String get() = ""
 
 }
